Pressing the system back button on the patient address form closes it at once, even when the user has typed a detailed address or picked a new region. Everything entered is lost without a word, and one stray press means filling in the form again. When the form holds unsaved changes, back should ask whether to save, discard or carry on filling in. When nothing has changed, back should leave immediately as it does today. A name and phone that the app itself prefilled must not count as a change. This applies both to adding and to editing an address.

The form collects a name, a phone, a region and a detailed address, and the only way to keep them is a successful save, which ends in the RESULT_OK finish. The activity does nothing of its own when the user presses back, so the default platform behaviour applies and the activity finishes. Whatever was in the fields goes with it.

That costs the user real work. The region comes from a separate picker screen, and the detailed address is free text, usually typed on a phone keyboard. A user who presses back once too often after closing the keyboard or the picker loses all of it. The activity is opened from the address list both with a null bean for adding and for editing, so both modes need the same protection.

The core question is what counts as a change. Asking on every back press would be easy, but it would annoy somebody who opened the form only to look at an address. Checking whether the fields are non-empty does not work either, because in edit mode bean has already filled them. I need a record of what the form held at the start and a comparison against it when back is pressed.

For that record I use a small private data class, AddressForm, with the name, the phone, the three region codes and the detailed address. Its generated equality gives me the comparison, and its copy function lets me adjust part of it later. A boolean set by text watchers is the obvious alternative, but setText from our own code would set it too, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem.

I compare region codes and leave the region names out. The codes identify a province, city and district precisely, while the names are their display text. If the user opens the picker and chooses the region that was already there, the codes should come back the same, so the form counts as unchanged. That relies on the picker and the server using the same codes, which is probably the case, since both feed the same three properties.

The starting record has to be taken in initData after bean has been applied, because only then do the fields and the region codes hold the values being edited. I also take it before the call to getPatientDetail. The result of that call normally arrives later, but taking the record first keeps the order correct even if a model answers immediately, as a fake one in a test might.

The prefill needs separate care. In add mode the patientBean observer writes member_name and member_mobile into the fields after initData has run. Against a blank starting record, those two values would look like user input, and a user who opened the form and left again would be asked about text they never typed. So the observer moves the starting name and phone along with the fields.

It must move only those two. By the time the patient detail arrives, the user may already have entered a detailed address or chosen a region, and taking a whole new record at that moment would mark this work as already known. Copying the existing record with a new name and phone keeps the other four values at their original state. If the user had typed a name before the prefill arrived, the existing setText still replaces it, and I leave that behaviour alone.

Take add mode with a prefill of "Test" and "13800000000", after which the user types "3-502" as the detailed address and presses back. Under the present code the activity finishes and "3-502" is gone. With the new code the starting record holds "Test", "13800000000", three null codes and an empty detailed address, while the current form differs in having "3-502". The two are not equal, so the dialog appears. If the user deletes "3-502" first, they are equal and back leaves straight away.

Now take edit mode with a bean whose detailed address is "Room 1". Opening the form and pressing back compares two identical records, so super.onBackPressed() runs just as it does now. Changing the text to "Room 2" makes them differ, and the user is asked. The message says that the modification is unsaved when a bean was given and that the address is unsaved when it was not, which matches what the user is doing.

The dialog offers three choices. Saving calls performClick on save_tv, so the same listener runs with the same checks, and I do not need a second path to the model. If a required field is empty, the user gets the usual toast and remains on the form. Discarding calls finish(), which leaves the result at its default, so the list does not see RESULT_OK. Carrying on simply closes the dialog, and so does pressing back while it is open.

A dialog must not outlive its activity. If the device rotates while the question is open, or a save that was already running succeeds and finishes the activity, the window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers both situations. A user who presses back again during a running save can still be asked, because the form does differ from its start; choosing to save then sends the request again, just as another tap on save_tv would.

For the dialog I use android.app.AlertDialog, since it is part of the platform and brings in no new dependency. The question hangs on onBackPressed, so it covers the system back button only. An arrow in the title bar probably gets its handling from BaseVMActivity, and whether it goes through onBackPressed or calls finish() directly still has to be checked. I do not override finish() to catch that case, because the successful save uses finish() as well and must never be questioned.

A test should pin down four cases. Back on an untouched add form finishes at once, including after the prefill has arrived. Back after typing a detailed address leaves the activity open and shows the dialog, and it still does so when the prefill arrives after the typing. Back on an unchanged edit form finishes without asking. Finally, the discard choice finishes with a cancelled result, while the save choice with an empty required field keeps the form open.

@@ -4,11 +4,13 @@
  * initData also requests the patient detail, which prefills name and phone only when adding. The
  * region comes from CityPickerActivity under request code 1, and onActivityResult stores its six
  * values. Saving checks four fields, sends everything to the model, and addResultBean drives the
- * dialog, toasts and the RESULT_OK finish.
+ * dialog, toasts and the RESULT_OK finish. Pressing back on a form that differs from its starting
+ * values asks whether to save, discard or carry on.
  */
 package com.alvirix.kangyuan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alvorio.lib_base.base.BaseVMActivity
 import com.alvorio.lib_base.util.closeSoftKeyboard
@@ -38,6 +40,24 @@
     private var bean: PatientAddressBean? = null
     // Created in initView; any use before that throws because of lateinit.
     private lateinit var loadingDialog: LoadingDialog
+    // What the form held before the user changed anything: blank when adding, the values of bean
+    // when editing, plus the name and phone prefilled from patientBean.
+    private var initialForm = AddressForm()
+    // Kept so that onDestroy can dismiss it; null until back is first pressed on a changed form.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen, compared as a whole to find unsaved changes.
+     * The region is represented by its codes, because the names only follow from them.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val provinceCode: String? = null,
+        val cityCode: String? = null,
+        val districtCode: String? = null,
+        val detailAddress: String = ""
+    )
 
 
     companion object {
@@ -83,6 +103,12 @@
             if (bean == null) it?.member_self?.apply {
                 name_et.setText(member_name)
                 phone_et.setText(member_mobile)
+                // The prefill is not the user's input, so the starting name and phone move with it.
+                // The other values stay, because the user may have entered them already.
+                initialForm = initialForm.copy(
+                    name = name_et.text.toString(),
+                    phone = phone_et.text.toString()
+                )
             }
         }
 
@@ -142,6 +168,9 @@
             districtName = district_name
             districtCode = district_code
         }
+        // Taken after bean has filled the form and before the request below, whose result may still
+        // move the starting name and phone.
+        initialForm = currentForm()
         // Called in both modes; the patientBean observer ignores the result when a bean was given.
         viewModel.getPatientDetail(userId)
     }
@@ -168,6 +197,52 @@
 
     }
 
+    override fun onBackPressed() {
+        // An untouched form, or one changed back to its starting values, is left without asking.
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation or when a running save finishes the page.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as it stands now, in the shape that initialForm is kept in.
+     */
+    private fun currentForm(): AddressForm = AddressForm(
+        name = name_et.text.toString(),
+        phone = phone_et.text.toString(),
+        provinceCode = provinceCode,
+        cityCode = cityCode,
+        districtCode = districtCode,
+        detailAddress = detail_address_et.text.toString()
+    )
+
+    /**
+     * Asks what to do with unsaved changes; dismissing the dialog keeps the form open.
+     */
+    private fun showDiscardDialog() {
+        val message = if (bean == null) {
+            "地址尚未保存，是否保存后再离开？"
+        } else {
+            "修改尚未保存，是否保存后再离开？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Goes through the save button, so the same field checks and toasts apply.
+            .setPositiveButton("保存") { _, _ -> save_tv.performClick() }
+            // No result is set here, so the caller does not see RESULT_OK.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_patient_address_add
 
 }
